The personal-center list always shows every post it is given, whatever its microblog type. Someone looking at their own page cannot narrow it to just the type "1" posts or just the type "2" posts. To do that today, the screen would have to build and swap in a second list. I want the adapter itself to narrow the list to one type on request, and to go back to showing everything when the narrowing is cleared. With no filter set, nothing should change for current callers. Rows, positions and items handed back must match what is on screen.

Today the adapter is a thin view over the list passed to its constructor. getCount returns microblogs.size(), getItem returns microblogs.get(position), and getView binds microblogs.get(position). There is no notion of a subset. The only place the type matters is initItemData, which compares getMicroblog_type() against the literals "1" and "2" to pick the song or qiu drawable. So the type is already a first-class attribute of a row. It is used for display and never for selection.

The need is a way to say "only this type" and have the whole adapter agree on it. All three lookups have to go through the same filtered view: the count, the item at a position, and the row bound at a position. If only getView were filtered, positions would stop lining up with getItem, and any click handling that asks the adapter for the item would get the wrong post.

I keep a second field, shown, which is the list that is actually listed. The three lookups read from shown instead of microblogs. When no type is selected, shown is simply the same object as microblogs, not a copy. That is deliberate. The caller probably appends to the list it passed in and then calls notifyDataSetChanged. Today the adapter sees those changes immediately because it reads the caller's list directly. Keeping the same reference in the unfiltered case means the adapter still reads live data exactly as it does now, so existing behaviour is preserved without any reliance on notification.

When a type is selected, shown becomes a fresh ArrayList holding only the posts whose getMicroblog_type() equals the filter. It keeps the order of the original list. The comparison is typeFilter.equals(...), called on the non-null filter, so a post with a null type is simply left out rather than causing a crash.

A filtered copy goes stale when the underlying list changes. I therefore override notifyDataSetChanged to recompute shown before calling super. Any post the caller adds or removes is then sorted into or out of the current filter the moment the list view is told to refresh. That is the contract a ListView adapter already expects callers to follow. Setting or clearing the filter also goes through notifyDataSetChanged, so the list redraws immediately with the new rows.

The public surface is a setter and a getter for the filter. A null or empty string, checked with the StringUtils.isEmpty already used in this class, clears the filter. An empty string never matches anything useful, so treating it as "no filter" is friendlier than producing an empty list. Any other string is kept as is. That leaves room for types beyond the two the adapter draws icons for, since it does not validate the value.

To give callers names to pass, I add public constants TYPE_SONG for "1" and TYPE_QIU for "2". I use them in the icon selection in initItemData so the two places cannot drift apart. The comment above that branch is adjusted to name the constants. The values themselves stay "1" and "2", because they come from the stored Microblog data and must not change.

I considered driving the filter from the RadioGroup the three-argument constructor keeps. The fragment passes its RadioGroup in, and wiring a checked-change listener would be tempting. But nothing here says which button ids mean which type, and that group probably already has its own listener in the fragment. Hooking it from inside the adapter could replace that listener. A plain setter the fragment can call from its own listener is safer and keeps the adapter independent of the layout, so I leave group untouched.

I also considered filtering lazily inside getCount and getItem on every call. getCount is called very often during layout, and scanning the list each time is wasteful. Computing the positions of matching posts on every getItem would be worse still. Precomputing once per notifyDataSetChanged is cheaper and simpler to reason about.

There are some edge cases. The one-argument constructor leaves microblogs null and does not call rebuildShown, so shown stays null and getCount throws just as it does today, with no new failure mode introduced. Both list-taking constructors call rebuildShown right after storing the list. In the three-argument one, the call comes after the group is stored, so shown is ready before the adapter is attached. A filter that matches nothing gives a count of zero and an empty list, which is the expected outcome.

Here are two examples. Take a list whose types are "1", "2", "1", with the filter never set. Under the present lines getCount is 3 and position 1 binds the second post. Under the new lines shown is the same list, so getCount is still 3 and position 1 is still the second post. Now call setTypeFilter with TYPE_SONG. shown holds the first and third posts, getCount returns 2, and getItem(1) and the row at position 1 are both the third post. setTypeFilter("3") gives a count of 0. setTypeFilter(null) or setTypeFilter("") brings the count back to 3 with the original list object in use again.

One thing still has to be checked in the fragment. If its click handling reads microblogs.get(position) from its own list instead of asking the adapter, it will pick the wrong post once a filter is active. With no filter nothing changes, so the existing call `new MyCenterAdapter(getActivity(), microblogs, rg)` compiles and behaves the same.

A test should pin down several things. With no filter, getCount tracks the caller's list even without notifyDataSetChanged. A filter of "1" yields only type "1" posts, in their original order. getItem and getView agree at each position under a filter. Adding a matching post and then calling notifyDataSetChanged grows the filtered count. An empty or null filter restores the full list.

The class header comment says the posts come from a constructor. That is still true, but I extend it to mention that the list can be narrowed to one type and that every post is listed without a filter, so the description matches what the adapter now offers.

@@ -2,8 +2,9 @@
  * Fills a list of microblog posts. getView builds or reuses a ViewHolder for each row, then
  * initItemData binds one post: a type icon, credit text, nickname, a square-cropped avatar, a
  * formatted post time, description, address, the first group's name and a horizontal photo strip
- * run by HostListItemListAdapter. The posts come from a constructor, and the drawables returned by
- * ImageUtils.getDrawables are loaded once when the adapter is built.
+ * run by HostListItemListAdapter. The posts come from a constructor and can be narrowed to one
+ * microblog type with setTypeFilter; without a filter every post is listed. The drawables returned
+ * by ImageUtils.getDrawables are loaded once when the adapter is built.
  */
 package com.daltalin.yuxiang.adapter;
 
@@ -36,6 +37,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private RadioGroup group;
+	/** Microblog type of posts drawn with the song icon. */
+	public static final String TYPE_SONG = "1";
+	/** Microblog type of posts drawn with the qiu icon. */
+	public static final String TYPE_QIU = "2";
+	// Type a post must have to be listed, or null to list every post.
+	private String typeFilter;
+	// The posts actually listed: microblogs itself without a filter, otherwise a filtered copy.
+	private List<Microblog> shown;
 
 	class ViewHolder {
 		ImageView icon;
@@ -70,6 +79,7 @@
 	public MyCenterAdapter(Context context, List<Microblog> microblogs) {
 		this(context);
 		this.microblogs = microblogs;
+		rebuildShown();
 	}
 	
 	/**
@@ -79,6 +89,7 @@
 		this(context);
 		this.microblogs = microblogs;
 		this.group = group;
+		rebuildShown();
 	}
 	
 	private void initData() {
@@ -86,14 +97,62 @@
 		
 	}
 
+	/**
+	 * Lists only the posts whose microblog type equals the given value, such as TYPE_SONG or
+	 * TYPE_QIU. A null or empty value clears the filter so that every post is listed again.
+	 * The list is refreshed at once.
+	 * 
+	 * @param type
+	 */
+	public void setTypeFilter(String type) {
+		if (StringUtils.isEmpty(type)) {
+			typeFilter = null;
+		} else {
+			typeFilter = type;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the type currently filtered on, or null when every post is listed
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Recomputes the filtered rows as well, so posts added to or removed from the list passed
+	 * to the constructor are sorted in or out of the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		// Without a filter the caller's list is used directly, so it is read live as before.
+		if (typeFilter == null || microblogs == null) {
+			shown = microblogs;
+			return;
+		}
+		List<Microblog> result = new ArrayList<Microblog>();
+		for (Microblog microblog : microblogs) {
+			if (typeFilter.equals(microblog.getMicroblog_type())) {
+				result.add(microblog);
+			}
+		}
+		shown = result;
+	}
+
 	@Override
 	public int getCount() {
-		return microblogs.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return microblogs.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -105,7 +164,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
-		final Microblog microblog = microblogs.get(position);
+		final Microblog microblog = shown.get(position);
 		
 		// A recycled row already carries its ViewHolder in its tag, so the findViewById calls run
 		// only when a row is first inflated.
@@ -138,10 +197,10 @@
 	}
 
 	private void initItemData(ViewHolder holder,final Microblog microblog) {
-		// Type "1" and type "2" each get their own drawable.
-		if ("1".equals(microblog.getMicroblog_type())) {
+		// TYPE_SONG and TYPE_QIU each get their own drawable.
+		if (TYPE_SONG.equals(microblog.getMicroblog_type())) {
 			holder.type.setImageResource(R.drawable.song);
-		} else if ("2".equals(microblog.getMicroblog_type())) {
+		} else if (TYPE_QIU.equals(microblog.getMicroblog_type())) {
 			holder.type.setImageResource(R.drawable.qiu);
 		}
 		// An empty credit value writes an empty string, so a recycled row does not keep the
